The Base32 encoder and decoder walk the data bit by bit with signed byte arithmetic. They track two counters per step and rely on sign-clearing tricks, loop conditions that peek at the last element, and a decoder that can step forward several characters inside an inner loop. The results are correct but very hard to verify or extend, and the decoder grows its output one byte at a time.

The conversion should be reworked so it follows the 5-byte / 8-character structure of Base32 directly. Encoded text, decoded bytes and all exceptions must stay exactly as they are today.

Today `encode` keeps a byte index `pBa` and a bit offset `pBit` and cuts 5-bit groups out of `byte` values. When a group fits inside one byte it shifts right and clears bits 5 to 7 with `b -= b & 0b11100000` to undo sign extension. When a group straddles two bytes it shifts the current byte left and adds the top bits of the next byte. That second step only works because of the explicit `& 0xFF` before the unsigned shift; the comment next to it shows how easily the high bit gets smeared. The main loop stops while up to 4 bits may still be unconsumed. A separate tail block then zero-fills the rest, and its condition `pBa == ba.length - 1 && pBit <= 7` has to line up exactly with the loop's exit condition.

`decode` is harder still. It carries `left` (unused bits of the current character) and `needed` (bits missing from the byte being built), both reset in different branches. The outer loop re-reads `ca[pCa]` while the inner loop advances `pCa` on its own, and `left` can go negative for a moment before the next character resets it to 5. Whether `pCa` ever runs past the array depends on the fact that a length divisible by 8 always yields whole bytes. Nothing in the code states that invariant. Every byte goes into a `ByteList` and is copied out at the end.

The cause is that both methods treat Base32 as an unstructured bit stream, though the format is made of 40-bit blocks. Five bytes are always eight characters. A short last block only changes how many groups or bytes are real. A `long` holds 40 bits comfortably, so every block can be built up in one value and then read out with fixed shifts. This removes the two-counter bookkeeping, the sign clearing and the special tail case.

For encoding I take up to five bytes at a time. I shift the block left by 8 five times and OR in the next byte masked with `& 0xFF`, or nothing once the block is short. The bytes therefore always sit at the same positions. Group `g` is then `(block >>> 35 - g * 5) & 0b11111`. The number of groups that carry real bits is `(len * 8 + 4) / 5`, which is the ceiling of `len * 8 / 5`. That gives 2, 4, 5, 7 and 8 for one to five bytes, as the format requires. The zero-filled low bits of the last real group are exactly what the current tail block produces. The existing padding loop that adds '=' up to a multiple of 8 stays untouched below the new code.

For decoding I first find the end of the data, which is the first '=' or the end of the string. The current decoder also stops at the first '=' in both its loops and never looks at anything after it. The result size is then known in advance as `end * 5 / 8`: each full block of 8 characters gives 5 bytes, and a short block of `len` characters gives `len * 5 / 8`. So I can fill a plain `byte[]` directly and drop `ByteList`. Its import goes away, because nothing else in the class uses it. Each block shifts left by 5 eight times and ORs in `indexOf` for real characters, so the first character always lands at bits 39 to 35. Byte `i` of the block is then `(byte)(block >>> 32 - i * 8)`. Bits that form no full byte fall away on their own because only `len * 5 / 8` bytes are read. That matches the current rule that trailing bits before '=' are dropped.

I considered a smaller repair inside the existing loops, such as replacing the byte variables with ints to get rid of the sign tricks. That keeps the two counters and the fragile loop conditions, which are the real obstacle to reading the code. I also considered feeding everything through one running int bit buffer instead of blocks. That works too, but it still needs a flush step at the end of encoding. Blocks match the padding rule of the format one to one, so the short-block case is just a smaller `len` in the same loop.

`indexOf` stays as it is. It still throws `Err.invalid( "Invalid char: " + c )` for anything outside the alphabet. The decoder visits characters left to right up to the first '=', just like today, so the first bad character still raises the error. Its branch that maps '=' to 0 is no longer reached from the decoder. It is private and harmless, so I leave it.

The guards at the top of `decode` stay in place. An empty string still returns an empty array, and a length not divisible by 8 still throws before any character is looked at. So "MZXW6" still fails on its length. "MZXW6YT1" passes the length check, and '1' is not in the standard alphabet, so `indexOf` still throws. The empty-input guard of `encode` also stays, so an empty array still gives "".

Take "foobar" as an example. The first block holds the five bytes of "fooba" and yields all eight groups, "MZXW6YTB". The second block has `len` 1, holding 0x72 shifted to the top of the 40 bits. Group 0 is 0x72 >>> 3 = 14, which is 'O'. Group 1 takes the low three bits of 0x72 followed by zeros, (0x72 << 2) & 31 = 8, which is 'I'. The number of groups is (8 + 4) / 5 = 2, and the padding loop completes "MZXW6YTBOI======". The current loop produces the same two characters for the final byte: its main loop emits 'O' with `pBit` 0, and its tail block emits 'I' with `pBit` 5.

Going the other way with "MZXW6===", `end` is 5 and the result array has 25 / 8 = 3 bytes. The block holds 12, 25, 23, 22 and 30 in its top 25 bits and zeros below. Reading bytes at shifts 32, 24 and 16 gives 0x66, 0x6F, 0x6F, which is "foo". The current code also stores three bytes here and drops the single leftover bit of '6'. A degenerate input like "M=======" gives an array of 5 / 8 = 0 bytes, just as the current decoder returns nothing for it.

Operator precedence matters in the new expressions. `>>>` binds weaker than `-` and `*`, so `block >>> 35 - g * 5` shifts by the whole difference. The cast in `(int)(block >>> …) & 0b11111` applies before the mask, which is harmless because the mask keeps only five bits. On the decoding side, `indexOf` returns a non-negative byte below 32, so OR-ing it into the `long` cannot bring in sign bits.

The header comment of the class says the data is walked bit by bit. That is no longer true, so it should describe the block-wise processing instead. The explanatory comments inside both methods disappear with the code they describe, and the new loops get short comments about the 40-bit block and the short last block.

A test should pin down the RFC vectors for both alphabets, including every padding length from one to five bytes. It should round-trip random data over a range of lengths, including bytes with the high bit set, which the old shifting was most sensitive to. It should also keep the two failure cases. The output of `main` must stay identical, and it will, because the encoded strings do not change.

@@ -1,12 +1,11 @@
 /*
- * Converts bytes to Base32 text and back with either alphabet, walking the data bit by bit; the
+ * Converts bytes to Base32 text and back with either alphabet, working in blocks of 40 bits; the
  * public methods only choose the alphabet and turn strings into bytes with the platform default
  * charset. Output is padded with '=' to a multiple of 8 characters, and decode demands that
  * length.
  */
 package de.mn77.lib.crypt;
 
-import de.mn77.base.data.struct.atomic.ByteList;
 import de.mn77.base.error.Err;
 import de.mn77.base.sys.MOut;
 
@@ -69,86 +68,49 @@
 		if( s.length() == 0 ) return new byte[0];
 		if( s.length() % 8 != 0 ) throw Err.invalid( "Invalid source to decode. The length must be divisible by 8!" );
 
-		final ByteList bl = new ByteList();
-		final char[] ca = s.toCharArray();
-		int pCa = 0, left = 5;
-		char c = (char)0;
-		byte b = 0, needed = 8;
+		// Everything from the first '=' on is padding and is ignored.
+		int end = s.indexOf( '=' );
+		if( end < 0 ) end = s.length();
 
-		// left is the number of unused bits in the current character, and needed is the number of
-		// bits still missing from the byte being built.
-		while( pCa < ca.length - 1 || pCa == ca.length - 1 && left > 0 ) {
-			c = ca[pCa];
-			if( c == '=' ) break;
+		final byte[] result = new byte[end * 5 / 8];
+		int pRes = 0;
 
-			needed = 8;
-			if( left == 0 ) left = 5;
-			b = CodecBase32.indexOf( chars, c );
-			b <<= 8 - left;
-			needed -= left;
-
-			while( needed > 0 ) {
-				pCa++;
-				c = ca[pCa];
-				if( c == '=' ) break;
-				left = 5;
-				byte b2 = CodecBase32.indexOf( chars, c );
-				// Aligns this character's bits to the needed positions; a byte is stored only when
-				// needed reaches zero, so trailing bits before '=' that form no full byte are
-				// dropped.
-				if( needed > 5 ) b2 <<= needed - 5;
-				else if( needed < 5 ) b2 >>= 5 - needed;
-				b += b2;
-				left -= needed;
-				needed -= 5;
-				if( needed <= 0 ) bl.add( b );
+		// Every block of up to 8 characters is collected in the low 40 bits of a long, the first
+		// character at the top. Bits of a short last block that form no full byte are dropped.
+		for( int pS = 0; pS < end; pS += 8 ) {
+			final int len = Math.min( 8, end - pS );
+			long block = 0;
+			for( int i = 0; i < 8; i++ ) {
+				block <<= 5;
+				if( i < len ) block |= CodecBase32.indexOf( chars, s.charAt( pS + i ) );
 			}
 
-			if( left == 0 ) pCa++;
+			final int bytes = len * 5 / 8;
+			for( int i = 0; i < bytes; i++ )
+				result[pRes++] = (byte)(block >>> 32 - i * 8);
 		}
-		return bl.toArray();
+		return result;
 	}
 
 	private static String encode( final char[] chars, final byte[] ba ) {
 		if( ba.length == 0 ) return "";
-		final StringBuilder sb = new StringBuilder();
-		int pBa = 0, pBit = 0;
-		byte b = 0;
+		final StringBuilder sb = new StringBuilder( (ba.length + 4) / 5 * 8 );
 
-		// pBit is the bit offset from the top of the current byte; the loop runs while a whole
-		// 5-bit group can still be cut.
-		while( pBa < ba.length - 1 || pBa == ba.length - 1 && pBit <= 3 ) {
-			b = ba[pBa];
-			// The group lies inside this byte: shift it to the low bits and clear bits 5 to 7,
-			// which also removes sign extension.
-			if( pBit <= 3 ) {
-				b >>= 3 - pBit;
-				b -= b & 0b11100000;
+		// Every block of up to 5 bytes is collected in the low 40 bits of a long, the first byte
+		// at the top, and cut into 5-bit groups from the top. A short last block is zero-filled,
+		// so only the groups holding real bits are written; one input byte thus yields 2
+		// characters followed by 6 '='.
+		for( int pBa = 0; pBa < ba.length; pBa += 5 ) {
+			final int len = Math.min( 5, ba.length - pBa );
+			long block = 0;
+			for( int i = 0; i < 5; i++ ) {
+				block <<= 8;
+				if( i < len ) block |= ba[pBa + i] & 0xFF;
 			}
-			else {
-				// The group spans two bytes: with pBit 6, this byte's last 2 bits move to bits 4
-				// and 3, and the next byte's top 3 bits fill bits 2 to 0.
-				b <<= pBit - 3;
-				b -= b & 0b11100000;
-				final byte b2 = (byte)((ba[pBa + 1] & 0xFF) >> 11 - pBit); // unsigned, so the high bit is not smeared
-				b += b2;
-			}
-			sb.append( chars[b] );
 
-			pBit += 5;
-			if( pBit >= 8 ) {
-				pBit -= 8;
-				pBa++;
-			}
-		}
-
-		// Remaining bits are zero-filled to a whole group; one input byte thus yields 2 characters
-		// followed by 6 '='.
-		if( pBa == ba.length - 1 && pBit <= 7 ) {
-			b = ba[pBa];
-			b <<= pBit - 3;
-			b -= b & 0b11100000;
-			sb.append( chars[b] );
+			final int groups = (len * 8 + 4) / 5;
+			for( int g = 0; g < groups; g++ )
+				sb.append( chars[(int)(block >>> 35 - g * 5) & 0b11111] );
 		}
 
 		while( sb.length() % 8 > 0 )
